The member search only finds someone when the typed text appears exactly, with matching case, in the name or in its full pinyin. Typing "Wang", "wang wu" or the initials "ww" finds nobody for 王五. Matches are also listed in plain group order, so a weak hit can come before the person the user obviously meant. Searching should ignore letter case and spaces and accept pinyin initials. Closer matches should be listed first: name, then pinyin beginning, then pinyin anywhere, then initials. An empty query should still list everyone in today's order.

Today retrievalKeyWord reads the raw text of mEtSearch into keyWord. It then walks every group in mMemberList and every member in its getDataBeans(). A member is kept when getName().contains(keyWord) or getPinYin(name).contains(keyWord) is true, and kept members go into mSearchResultMemberList in the order they are met. Both tests are exact, case-sensitive substring tests on untouched strings. The existing comment says as much: "wang" finds 王五 but "Wang" does not.

That is the first weakness. getPinYin writes lowercase pinyin for Chinese characters but copies ASCII unchanged, so a user who types with a capital, or whose keyboard capitalises the first letter, gets nothing. The second is spaces. People often type pinyin syllable by syllable, as in "wang wu". The space is kept in keyWord, while getPinYin makes "wangwu", so the substring test fails. The third is initials. Typing "ww" or "lw" is the usual quick way to find a contact in Chinese apps, and the current code has no form of the name that such a query could match.

Ordering is the other gap. Every match is equal today, so a member whose pinyin only contains the query in the middle is listed before one whose name actually contains it, simply because its group comes first.

I want one place that decides how well a name matches a query, returning a rank, and a retrievalKeyWord that sorts by that rank without changing anything else. I will add five int constants for the ranks: name, pinyin prefix, pinyin anywhere, initials, and a "none" value equal to the number of ranks. With that last choice the none value can serve as the loop bound and as the "left out" marker. A private matchRank(name, query) returns the best rank that applies. It checks the name first, then whether the full pinyin starts with the query, then whether it contains it, then the initials.

Both sides have to be compared in the same shape. A private static normalize drops all whitespace with Character.isWhitespace and lowercases with Locale.ROOT, so the result does not depend on the device language. The query is normalized once per search. The name, the pinyin and the initials are normalized inside matchRank. I normalize the pinyin from getPinYin instead of changing getPinYin itself, because getPinYin is public and its output is documented ("Li王" becomes "Liwang"). Making it lowercase would change that contract for anything else that calls it.

For initials I add getPinYinInitials. For a character above 128 it takes the first letter of the first listed reading, using the same format options as getPinYin. For ASCII letters and digits it keeps only the first character of each run, so "Li王" gives "Lw", which normalizes to "lw". "王五" gives "ww". Other ASCII characters, such as spaces or punctuation, end a run and add nothing. I deliberately give this method a local StringBuilder and not the static sb. Today sb is shared between all calls, and matchRank calls both methods for the same member, so sharing the buffer would be fragile. The pinyin lookup returns null for characters above 128 that are not Chinese. getPinYin currently lets that reach [0] and prints the caught exception. In the new method I check for null and empty arrays, so such characters are skipped quietly. A thrown format exception is still caught and printed in the file's usual way.

Both methods need the same output format, so I move its construction into a small private static helper and have getPinYin use it. The lowercase, toneless settings stay exactly as they are, so getPinYin returns the same strings as before.

I considered sorting mSearchResultMemberList with a Comparator on the rank, since that is the obvious route. But it would compute the rank again for every comparison, and the pinyin lookup is the costly part. It would also depend on sort stability to keep group order within a rank. One bucket list per rank, filled during the single scan and appended in rank order, computes each rank once. It keeps the original order within a rank with no extra reasoning needed. The result list is still cleared by clearData, refilled in place, and handed to replaceData as before, so the adapter and the item click handler, which reads from mMemberListAdapter.getData(), behave the same.

For the empty query I keep today's behaviour on purpose. An empty keyWord currently satisfies contains("") for every name, so pressing search on an empty box lists everyone in group order. After normalizing, an empty query still matches every normalized name at the name rank. So everyone lands in the first bucket and the list comes out in the same order. A whitespace-only query now also lists everyone. Before, it found only names that happened to contain that whitespace. That follows from ignoring spaces, and I describe it as such.

Some things stay as they are. A member listed under two groups is still added twice. The parcelled groups hold separate objects and I have nothing reliable to compare them by, so I keep the existing note about the missing duplicate check. Polyphonic characters still use only their first listed reading, as getPinYin does. The intent extras, the EventBus registration, the cancel handler and the editor action handler are untouched. I also update the class header comment so it no longer claims matching uses only the name or its full pinyin.

Here are two worked examples, with a group holding 王五 and then 李王. With the query "Wang", the current code tests "王五".contains("Wang") and "wangwu".contains("Wang"), then "李王" and "liwang". All four fail because of the capital W, so the list is empty. Under the new lines the query becomes "wang". For 王五, "王五" does not contain it, but "wangwu" starts with it, so 王五 gets the pinyin-prefix rank. For 李王, "liwang" contains "wang" without starting with it, so it gets the pinyin rank. The list shows 王五 then 李王.

With the query "ww", the current code fails on "王五" and on "wangwu", so the list is empty. Under the new lines the name and the full pinyin fail, but the initials "ww" contain the query, so 王五 appears at the initials rank. 李王 has initials "lw" and stays out. The query "wang wu" becomes "wangwu", which is a pinyin prefix of 王五 and finds it. Today it finds nothing.

A test should pin down several cases. Capitalised and spaced queries must find their member. "ww" must find 王五 through initials. getPinYinInitials("Li王") must return "Lw", and a non-Chinese character above 128 must add nothing and print no stack trace. A name hit must be listed before a pinyin-only hit even when the pinyin hit's group comes first. Members of equal rank must keep group order. An empty query must still return every member in the original order. getPinYin must still return "Liwang" for "Li王", so its public behaviour is shown to be unchanged.

@@ -3,8 +3,9 @@
  * settings for one result. init binds the views, registers with EventBus, reads the grouped member
  * list and extras from the intent, then sets up the result list and the cancel and keyboard-search
  * handlers. A keyboard search calls retrievalKeyWord, which empties the results, scans every
- * member of every group, keeps those whose name or its pinyin from getPinYin contains the typed
- * text, and hands the list to the adapter. Tapping a result starts CurriculumSettingActivity with
+ * member of every group, keeps those whose name, full pinyin or pinyin initials contain the typed
+ * text (ignoring case and spaces), lists closer matches first, and hands the list to the adapter.
+ * Tapping a result starts CurriculumSettingActivity with
  * that member.
  */
 package com.ixtevex.bodyawakening.ui.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -54,14 +56,27 @@
      */
     List<MemberModel> mMemberList = new ArrayList<>();
     /**
-     * Result list reused across searches: cleared and refilled in place, then passed to the
-     * adapter again.
+     * Result list reused across searches: cleared and refilled in place, ordered by match rank,
+     * then passed to the adapter again.
      */
     List<MemberModel.DataBean> mSearchResultMemberList = new ArrayList<>();
     MemberListAdapter mMemberListAdapter;
     String date;
     String startTime;
     String keyWord;
+    /**
+     * Rank of a member whose name contains the query, ignoring case and spaces. Lower ranks are
+     * listed first; see matchRank.
+     */
+    private static final int MATCH_NAME = 0;
+    /** Rank of a member whose full pinyin starts with the query, e.g. "wang" for 王五. */
+    private static final int MATCH_PINYIN_PREFIX = 1;
+    /** Rank of a member whose full pinyin contains the query elsewhere, e.g. "wu" for 王五. */
+    private static final int MATCH_PINYIN = 2;
+    /** Rank of a member whose pinyin initials contain the query, e.g. "ww" for 王五. */
+    private static final int MATCH_INITIALS = 3;
+    /** Number of ranks; a member that matches nowhere gets this value and is left out. */
+    private static final int MATCH_NONE = 4;
     @Override
     public int getContentView() {
         return R.layout.activity_search;
@@ -151,18 +166,64 @@
         // Earlier results are dropped and shown as empty before the new scan.
         clearData();
         keyWord = mEtSearch.getText().toString();
+        String query = normalize(keyWord);
+        // One bucket per rank, so better matches come first while members of the same rank keep
+        // the order of their groups. A blank query matches every name and lists everyone.
+        List<List<MemberModel.DataBean>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            buckets.add(new ArrayList<MemberModel.DataBean>());
+        }
         for (int j = 0; j < mMemberList.size(); j++) {
-            for (int k = 0; k < mMemberList.get(j).getDataBeans().size(); k++) {
-                // Matching is a case-sensitive substring test on either form: the name 王五 has
-                // pinyin "wangwu", so "王" or "wang" finds it but "Wang" does not. There is no
-                // duplicate check, so a member listed under two groups is added twice.
-                if (mMemberList.get(j).getDataBeans().get(k).getName().contains(keyWord) ||
-                        getPinYin(mMemberList.get(j).getDataBeans().get(k).getName()).contains(keyWord)) {
-                    mSearchResultMemberList.add(mMemberList.get(j).getDataBeans().get(k));
-                }
-            }
+            List<MemberModel.DataBean> dataBeans = mMemberList.get(j).getDataBeans();
+            for (int k = 0; k < dataBeans.size(); k++) {
+                // There is no duplicate check, so a member listed under two groups is added twice.
+                MemberModel.DataBean member = dataBeans.get(k);
+                int rank = matchRank(member.getName(), query);
+                if (rank < MATCH_NONE) {
+                    buckets.get(rank).add(member);
+                }
+            }
+        }
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            mSearchResultMemberList.addAll(buckets.get(rank));
         }
         mMemberListAdapter.replaceData(mSearchResultMemberList);
+    }
+
+    /**
+     * Returns the rank of the best way name matches the already normalized query, or MATCH_NONE.
+     * For 王五 the query "王" gives MATCH_NAME, "wang" or "WANG" MATCH_PINYIN_PREFIX, "wu"
+     * MATCH_PINYIN and "ww" MATCH_INITIALS.
+     */
+    private int matchRank(String name, String query) {
+        if (normalize(name).contains(query)) {
+            return MATCH_NAME;
+        }
+        String pinYin = normalize(getPinYin(name));
+        if (pinYin.startsWith(query)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (pinYin.contains(query)) {
+            return MATCH_PINYIN;
+        }
+        if (normalize(getPinYinInitials(name)).contains(query)) {
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT and drops all whitespace, so "Wang Wu" becomes "wangwu".
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
     public void clearData() {
         mSearchResultMemberList.clear();
@@ -176,9 +237,7 @@
     public String getPinYin(String input) {
         sb.setLength(0);// 每次使用是清空上次的内容
         char[] chars = input.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createPinYinFormat();
         // Characters up to code 128 are copied unchanged, and higher ones become their first
         // listed lowercase reading without tone. If a lookup throws, the trace is printed and that
         // character adds nothing. For example, "Li王" becomes "Liwang".
@@ -198,4 +257,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first letter of each Chinese character's first listed reading, plus the first
+     * letter or digit of each run of ASCII letters and digits; other characters add nothing. For
+     * example, "王五" becomes "ww" and "Li王" becomes "Lw". Unlike getPinYin it uses its own
+     * buffer, so the two never disturb each other.
+     */
+    public String getPinYinInitials(String input) {
+        StringBuilder initials = new StringBuilder();
+        char[] chars = input.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = createPinYinFormat();
+        boolean inWord = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 128) {
+                inWord = false;
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
+                    if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                        initials.append(readings[0].charAt(0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (Character.isLetterOrDigit(chars[i])) {
+                if (!inWord) {
+                    initials.append(chars[i]);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lowercase pinyin without tone marks, shared by getPinYin and getPinYinInitials.
+     */
+    private static HanyuPinyinOutputFormat createPinYinFormat() {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return defaultFormat;
+    }
+
 }
